Holding the use button on a legion leader makes the owner's order cycle uncontrollably. The interaction keeps repeating while the button is held, and each repeat advances the stored command one more step, so the owner rarely lands on the order they wanted. A quick double click has the same effect.

One deliberate click should change the order exactly once. Repeats on the same leader within a short moment should be swallowed quietly. Clicks on a different leader, and clicks from other players, should not be held back. Nothing should be remembered for players who have left the server.

Today the handler first applies its filters: main hand, a ServerPlayer who passes m_6144_, and a skeleton with IsGuardLeader, a legion id and an OwnerUUID. It then checks ownership. Once a click gets that far, it reads the current LegionCommand from the leader's persistent data, calls next(), stores the result through LegionManager.setCommand and reports it. Every event that reaches that point advances the order. Nothing relates one event to the one before it. Holding the use button on an entity re-sends the interaction at a short interval, so a single held press turns into a run of command changes. The player sees the status line flicker and ends up on whatever order the release happens to fall on.

The off-hand guard at the top of the method already removes one source of doubling. It cannot help with repeats, though, because those arrive with the main hand just like a real click. The fix belongs after the ownership check and before the command is computed. There I compare the click with the last accepted change by the same player. If it targets the same leader and comes within a short window, it is ignored.

I key the memory by the player's m_20148_ and record two things: the leader's m_20148_ and the time of the accepted change. Holding the leader id matters. An owner walking down a line of leaders and clicking each one quickly should not be blocked. Only a second change on the same leader inside the window is dropped. A small private record carries the pair. It is private, so nothing outside the class can come to depend on it.

For the clock I use System.currentTimeMillis() rather than server ticks. The thing being debounced is the player's hand, and its timing does not slow down when the server lags. A tick-based window would stretch under lag and shrink when ticks catch up. The window itself is a named constant of 500 milliseconds. That is long enough to cover a briefly held button and a nervous double click, and short enough that a deliberate second click still registers.

A swallowed repeat must still be cancelled with a SUCCESS result. If it simply returned, the event would go on to the rest of the interaction chain, which is exactly what the current comment promises never happens for a leader click. Non-owner clicks keep their current path. They are rejected before the cooldown is consulted and never write to the map, so a stranger cannot use up the owner's window. The red message still appears on every one of their clicks.

The map lives on the server thread only, because the handler already requires a ServerPlayer. A plain HashMap is therefore enough. To keep it from growing with every player who ever gave an order, I subscribe to PlayerEvent.PlayerLoggedOutEvent on the same Forge bus and remove that player's entry. This needs a new import for PlayerEvent plus the java.util imports for the map and UUID. The comment above the command step currently says each owner click steps once, and that is no longer true of every click. It has to say each accepted click.

Here is an example with one leader A. The owner clicks at t=0 and the order goes from whatever is stored to its next(). The button is still held, and the repeat at t=200 ms would today advance it a second time. With the new lines, 200 is less than 500 on the same leader id, so the event is cancelled with SUCCESS and the order stays put. Another click at t=600 is outside the window, so it advances again and refreshes the record. For a second example, the owner clicks leader A at t=0 and leader B at t=100. Both change, because the stored leader id differs from B's. The record then points at B.

A test should pin down a few things. Two owner interactions on the same leader within the window leave the command advanced by exactly one step, and both events are cancelled. The same pair of interactions spaced beyond the window advances it twice. Interactions on two different leaders in quick succession advance both. A non-owner's click leaves no entry behind. After the owner logs out and back in, the first click works right away.

@@ -14,12 +14,29 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegionCommandHandler {
+    /**
+     * Minimum time between two command changes by the same player on the same leader. Holding the
+     * use button repeats the interaction, which would otherwise step through several orders at once.
+     */
+    private static final long COMMAND_COOLDOWN_MILLIS = 500L;
+
+    /** Last accepted command change per player, keyed by the player's UUID. Server thread only. */
+    private static final Map<UUID, LastCommandChange> LAST_CHANGES = new HashMap<>();
+
+    private record LastCommandChange(UUID leaderId, long timeMillis) {
+    }
+
     private LegionCommandHandler() {
     }
 
@@ -46,10 +63,23 @@
             return;
         }
 
-        // The new command comes from the one currently stored on the leader, so each owner click
-        // steps once through LegionCommand.next().
+        // A repeat on the same leader inside the cooldown is swallowed so it neither advances the
+        // order nor reaches other handlers.
+        long now = System.currentTimeMillis();
+        LastCommandChange last = LAST_CHANGES.get(player.m_20148_());
+        if (last != null
+                && last.leaderId().equals(skeleton.m_20148_())
+                && now - last.timeMillis() < COMMAND_COOLDOWN_MILLIS) {
+            interact.setCancellationResult(InteractionResult.SUCCESS);
+            interact.setCanceled(true);
+            return;
+        }
+
+        // The new command comes from the one currently stored on the leader, so each accepted
+        // owner click steps once through LegionCommand.next().
         LegionCommand command = LegionCommand.read(skeleton.getPersistentData()).next();
         LegionManager.setCommand(skeleton, command);
+        LAST_CHANGES.put(player.m_20148_(), new LastCommandChange(skeleton.m_20148_(), now));
         player.m_5661_(Component.m_237110_(
                         "message.fantasyweapons.legion.command_changed",
                         commanderTitle(skeleton),
@@ -67,4 +97,10 @@
         return Component.m_237115_(
                 "entity.fantasyweapons.legion_commander." + skeleton.getPersistentData().m_128461_("LegionType"));
     }
+
+    /** Forgets a player's last command change once they leave, so the cooldown map cannot grow without bound. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent logout) {
+        LAST_CHANGES.remove(logout.getEntity().m_20148_());
+    }
 }
